Encrypted output always comes back in Base64's default form, padded and with line breaks, including a trailing newline. Callers who put the ciphertext into a URL, a header or a JSON value then have to strip or re-encode it. Decryption likewise accepts only the default alphabet. Callers should be able to pick the Base64 flags for both directions. Existing calls must behave exactly as today.

Right now `encryptDes` hard-codes `Base64.DEFAULT` when it encodes the cipher bytes, and `decode(String, String)` hard-codes `Base64.DEFAULT` when it decodes them. Its own comment says the default encoder pads the output and adds a line break after every 76 characters, with one more at the end. So even a short value comes back with a newline on it. Anyone who sends it somewhere line breaks are not welcome has to trim it by hand. If they want the URL-safe alphabet, they have to re-encode it themselves. The decrypting side cannot read URL-safe text at all, because with the default flags `-` and `_` are not valid input.

Take a 16-byte UTF-8 plain text. The cipher is plain "desede", so it probably runs on the provider's usual ECB/PKCS5 defaults. That gives 24 cipher bytes and 32 Base64 characters. Under the present lines the caller gets 33 characters, the last one being "\n". With `Base64.NO_WRAP` passed through, the caller gets exactly the 32. A 60-byte plain text gives 64 cipher bytes and 88 characters. Today that comes back as 90 characters, with a break after the 76th and one at the end. With `NO_WRAP` it is a single line of 88.

I want an overload of `encryptDes` that takes the flags as an int, and an overload of `decode(String, String)` that takes the key and the flags. Both are handed straight to `Base64Util`, which is already called with a flags argument in exactly this way, and probably wraps the platform encoder. The existing `encryptDes(String)` and `decode(String, String)` delegate with `Base64.DEFAULT`, so their results stay identical. That includes the encrypt-then-decrypt round trip that tests already rely on. I leave the key handling, cipher transformation, charsets and thrown exceptions untouched, and the one-argument `decode(String)` still goes through `decode(String, String)`.

Adding only an encrypt-side option would be the smaller step. But output produced with `URL_SAFE` could then never be read back through this class. That is why the decrypting overload belongs to the same change. Output made with `NO_WRAP` still decodes under the default flags, since the default decoder does not require line breaks. So callers who only want to drop the newlines need not touch their decode calls. I also correct the comment about the encoder so it describes the flags parameter, with `Base64.DEFAULT` as the case it used to describe alone.

A test should encrypt a short text with `NO_WRAP` and assert that the result contains no "\n". It should check that the result decodes back to the original through the new overload with `NO_WRAP` and also through `decode(String, String)`. It should round-trip a text under `URL_SAFE | NO_WRAP` with matching flags on both sides. It should also assert that `encryptDes(text)` equals `encryptDes(text, Base64.DEFAULT)`, to pin down that the old entry point is unchanged.

@@ -35,6 +35,13 @@
      * @remarks 加密
      */
     public static String encryptDes(String toBeEncrypted) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptDes(toBeEncrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * @remarks 加密，用指定的Base64标志输出密文
+     */
+    public static String encryptDes(String toBeEncrypted, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Context context = AppContext.getApplicationContext();
         // DESedeKeySpec throws InvalidKeyException when the key has fewer than 24 bytes, and it
         // uses only the first 24.
@@ -45,9 +52,9 @@
         Cipher cipher = Cipher.getInstance("desede");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(toBeEncrypted.getBytes("utf-8"));
-        // Base64.DEFAULT adds padding and a line break after every 76 characters, with one at the
-        // end as well.
-        String encoded = Base64Util.encodeToString(result, Base64.DEFAULT);
+        // The flags go straight to the encoder. With Base64.DEFAULT the output is padded and has a
+        // line break after every 76 characters, with one at the end as well.
+        String encoded = Base64Util.encodeToString(result, base64Flags);
         return encoded;
     }
 
@@ -70,6 +77,13 @@
      * @remarks 解密，用指定的密钥进行解密
      */
     public static String decode(String toBeDecrypted, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decode(toBeDecrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * @remarks 解密，用指定的密钥和Base64标志进行解密
+     */
+    public static String decode(String toBeDecrypted, String key, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey sk = keyFactory.generateSecret(deSedeKeySpec);
@@ -77,9 +91,9 @@
         // same mode and padding to decrypt.
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, sk);
-        // The text is Base64-decoded first and then decrypted; padding errors from a wrong key
-        // show up as BadPaddingException.
-        byte[] decrypted = cipher.doFinal(Base64Util.decode(toBeDecrypted, Base64.DEFAULT));
+        // The text is Base64-decoded with the given flags first and then decrypted; padding errors
+        // from a wrong key show up as BadPaddingException.
+        byte[] decrypted = cipher.doFinal(Base64Util.decode(toBeDecrypted, base64Flags));
         String result = new String(decrypted, "utf-8");
         return result;
     }
